The DialogUtil tests leave several promised behaviours unchecked. The title and the negative button text are set in the params but never asserted, so a dialog that silently dropped them would still pass. The click test counts one click without checking that it reached the positive listener or that the dialog then closed. The tag test never shows that the first params really win. Nothing shows that a tag stops blocking once its dialog is closed, whether by params or by dismissAll. Without these checks, a dialog that stays blocked forever would go unnoticed.

The first test builds a DialogParams with a title of "Quit?", a message, a positive text of "Quit", a negative text of "Stay", a green positive colour and a positive listener. Of what it sets, it asserts only the message, the colour and the size of the click list. So if DialogUtil stopped applying the title, or stopped creating the negative button, the test would still pass. The title and "Stay" are set for nothing. I want both read back from the shown AlertDialog.

The negative button is easy, because the test already calls getButton(AlertDialog.BUTTON_POSITIVE). Asking for BUTTON_NEGATIVE and comparing its text with "Stay" fits the same pattern. The title has no public view id I can look up the way android.R.id.message is used. Robolectric's shadow of the AlertDialog records what setTitle received, so Shadows.shadowOf(dialog).getTitle() is the straightforward way to read it. That needs one new import from a library the file already uses.

The click check is loose. clicks.size() being 1 would also hold if the wrong listener fired, or if the positive click were routed to some other callback that adds an entry. Since the lambda adds the literal "positive", I can assert clicks.get(0) equals "positive". After the click I also expect the dialog to be closed. Platform AlertDialog buttons dismiss by default, and DialogUtil probably keeps that behaviour. I assert dialog.isShowing() is false after the looper idles. That also means the later `again` dialog is a genuinely fresh show rather than a repeat of one still on screen.

The tag test asserts assertSame(shown, DialogUtil.show(activity, second)). Its comment says the result is "not a new one with message \"two\"", but nothing checks the message. If DialogUtil returned the same Dialog object but rebound its message to "two", the assertSame would still pass. After idling the looper I read android.R.id.message from `shown` and expect "one". The same test shows an untagged dialog as `other`. I add assertNotSame(shown, other), so the untagged params really get a separate dialog and do not collapse into the tagged one.

The larger gap is that the tag's release is never covered. The point of a tag is to suppress duplicates while one dialog is on screen, not forever. There are two ways a tagged dialog goes away here: dismissAll and dismiss by params. For dismissAll, I extend the existing test. After the current assertFalse checks, showing `second` again should give a new dialog, not the same object as `shown`. That dialog should be showing, with message "two". Today that case is simply untested. With the new lines, a DialogUtil that kept a stale entry under "UpdateVersion" would either return the dismissed `shown`, failing assertNotSame, or return nothing visible, failing the isShowing check.

For dismissal by params I write a separate test rather than piling more onto the dismissAll one, so that a failure points at one path. It builds the same two params under "UpdateVersion" with messages "one" and "two". It shows the first and dismisses it via DialogUtil.dismiss(activity, first), expecting it closed. It then shows the second and expects a distinct, showing dialog whose message reads "two". It ends with dismissAll so no dialog leaks into the next test. Robolectric gives each test a new activity, but the tracked state in DialogUtil is probably static, so the cleanup matters.

As worked values: with the current lines, a DialogUtil that cleared the tag only on dismissAll would pass every existing assertion. Under the new test, show(activity, second) would return the dismissed dialog for "one", and assertNotSame would fail. A DialogUtil that ignored params.title would also pass today. The new assertion compares "Quit?" with whatever the shadow recorded, null or empty in that case, and fails.

I considered reading the title through findViewById with a platform id, but the alert title view uses an internal id that a test cannot reference. The shadow is the honest option. I also avoided calling any DialogParams field or DialogUtil method the file does not already use, such as a negative listener or a dismiss-by-tag overload. I am not sure of their exact shape, and the fields and calls already in use are enough to express these cases.

No existing assertion is removed or weakened. The header comment gets a sentence for the new checks and the new test, so it keeps describing the file accurately. The static import of assertNotSame joins the others in alphabetical order, and Shadows goes after RobolectricTestRunner.

@@ -3,12 +3,14 @@
  * tag or all at once. The first test shows a dialog with a title, message, coloured positive
  * button and listener, and clicks the button. It then shows the same params again and dismisses by
  * them. The second test shows two params under one tag and expects the first dialog back, then
- * closes everything with dismissAll.
+ * closes everything with dismissAll and expects the tag to be free again. The third test frees a
+ * tag by dismissing its params and expects the next params under that tag to be shown.
  */
 package com.lb.library.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -49,12 +52,18 @@
         ShadowLooper.idleMainLooper();
         assertTrue(dialog.isShowing());
         assertEquals("The edit is lost.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The title and the negative text reach the dialog as well.
+        assertEquals("Quit?", Shadows.shadowOf(dialog).getTitle().toString());
+        assertEquals("Stay", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // positiveTextColor becomes the positive button's current text color.
         assertEquals(0xff00ff00, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getCurrentTextColor());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The listener runs exactly once for the one click.
         assertEquals(1, clicks.size());
+        // The click went to the positive listener, and the button closed the dialog.
+        assertEquals("positive", clicks.get(0));
+        assertFalse(dialog.isShowing());
 
         Dialog again = DialogUtil.show(activity, params);
         // The same params object identifies which dialog to dismiss.
@@ -76,10 +85,44 @@
         // A second show with an equal tag returns the dialog already showing, not a new one with
         // message "two".
         assertSame(shown, DialogUtil.show(activity, second));
+        ShadowLooper.idleMainLooper();
+        assertEquals("one", ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
         // An untagged params shows a separate dialog, which dismissAll also closes.
         Dialog other = DialogUtil.show(activity, DialogParams.create(activity));
+        assertNotSame(shown, other);
         DialogUtil.dismissAll();
         assertFalse(shown.isShowing());
         assertFalse(other.isShowing());
+
+        // dismissAll frees the tag, so the second params now get a dialog of their own.
+        Dialog afterAll = DialogUtil.show(activity, second);
+        ShadowLooper.idleMainLooper();
+        assertNotSame(shown, afterAll);
+        assertTrue(afterAll.isShowing());
+        assertEquals("two", ((TextView) afterAll.findViewById(android.R.id.message)).getText().toString());
+        DialogUtil.dismissAll();
+    }
+
+    @Test
+    public void dismissingATaggedDialogFreesItsTag() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogParams first = DialogParams.create(activity);
+        first.tag = "UpdateVersion";
+        first.message = "one";
+        DialogParams second = DialogParams.create(activity);
+        second.tag = "UpdateVersion";
+        second.message = "two";
+
+        Dialog shown = DialogUtil.show(activity, first);
+        DialogUtil.dismiss(activity, first);
+        assertFalse(shown.isShowing());
+
+        // With the first dialog gone, the same tag shows the new params instead of the old dialog.
+        Dialog replacement = DialogUtil.show(activity, second);
+        ShadowLooper.idleMainLooper();
+        assertNotSame(shown, replacement);
+        assertTrue(replacement.isShowing());
+        assertEquals("two", ((TextView) replacement.findViewById(android.R.id.message)).getText().toString());
+        DialogUtil.dismissAll();
     }
 }
